The circular seek bar reads an `arcDuration` attribute and stores it, but nothing ever uses it. Every programmatic progress change jumps straight to the new value. When the app pushes a volume change from a device, the ring, thumb and indicator snap instead of moving smoothly, and there is no way to ask for a smooth move.

Callers need a way to set the progress with an animation that lasts the configured duration. Changing the duration from code should also be possible. A user's touch must take over from a running animation, and plain `setProgress(int)` must still behave exactly as it does now.

The view keeps an integer `duration` field. `initAttributes` gives it a default of 500 and lets `R.styleable.ArcSeekBar_arcDuration` override it. After that the field is dead: no method reads it. Apart from the clamping in `setMax` and `setMin`, the only programmatic way to move the value is `setProgress(int)`, which forwards to `updateProgress(progress, false)`. That clamps to [min, max], updates `progress` and `percent`, invalidates, and calls `onProgressChanged` once with `fromUser` false. So a volume change arriving from outside makes the track, indicator and thumb redraw in their final position in a single frame. The attribute promises something the view does not do, and that gap is what I want to close.

I will add an overload, `setProgress(int progress, boolean animate)`, plus a public getter and setter for `duration`. Callers must use these by name, and `duration` already matches the attribute. The one-argument `setProgress` stays as it is for anyone who relies on an immediate value. A boolean overload keeps the call sites short and makes the choice explicit at each one. The other option is to make every `setProgress` call animate whenever `duration` is positive. Because the default is 500, that would silently change current behaviour for every existing caller, which I do not want.

For the animation I use `ValueAnimator.ofInt` from the current `progress` to the target, with a `DecelerateInterpolator` so the move slows down as it arrives. This adds two imports: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both come from the platform the file already builds on. Each animation frame reads the animated value and sends it through `updateProgress(value, false)`. That keeps `progress` and `percent` in step, as the rest of the class expects, and reuses the same clamping and invalidation. It also means the listener sees intermediate values, always with `fromUser` false. A listener that shows a number next to the ring will then count along with the animation instead of jumping ahead of it.

Frames often repeat the same integer, especially over small ranges. I skip the update whenever the animated value equals the current `progress`, so the listener is not flooded with identical callbacks. The last frame of an `ofInt` animator yields exactly the end value, so the final callback always carries the target.

I clamp the target before building the animator, with `Math.max(min, Math.min(progress, max))`. Without that, a request for 150 with max 100 would animate toward 150. The frames past 100 would all clamp to 100 in `updateProgress`, so the ring would sit at max for the rest of the duration while the animator kept running. When min ≤ max, which `initAttributes`, `setMax` and `setMin` all maintain, this clamp gives the same value as the two-branch check in `updateProgress`.

Some requests should not animate at all: `animate` is false, `duration` is zero or negative, or the clamped target already equals `progress`. In those cases the overload calls `updateProgress(target, false)` directly. That is the same single callback `setProgress(int)` produces today, so a caller passing false or a zero duration sees identical behaviour. The equal-target case also keeps today's habit of notifying even when nothing moves.

Take progress 20 with the default duration 500. Today, `setProgress(80)` draws 80 on the next frame and calls `onProgressChanged` once with 80. With the new overload, `setProgress(80, true)` starts at 20 and decelerates to 80 over 500 ms. The listener receives the increasing values in between, ending with 80, all with `fromUser` false. A call of `setProgress(150, true)` from progress 20 with max 100 animates from 20 to 100 and stops there. A call of `setProgress(100, true)` when progress is already 100 starts no animator and delivers one callback with 100.

Only one animation should run at a time. I keep the running animator in a `progressAnimator` field and add a private `cancelProgressAnimation` that cancels it and clears the field. The new overload calls it first, so a second animated request starts from wherever the first one has reached. The one-argument `setProgress` also calls it before `updateProgress`. Otherwise an immediate set during an animation would be overwritten by the next frame, and the value the caller asked for would be lost. This is the only change a current caller of `setProgress(int)` could notice, and it only matters when an animation is running. I update the comment in that method to say so.

A touch must also win. Any down event that reaches the drag switch goes through `startDrag`, so I cancel the animation at the top of that method. When the finger lands, the value freezes at the last drawn frame. That value is also where `drawThumb` last put `thumbX`/`thumbY`, since each frame invalidates, so the hit test sees a thumb that matches what is on screen. `percent` was kept in step by `updateProgress` on every frame, so the seam guard and the 30-point jump limit in `dragToPosition` compare against the value the user actually sees. If I cancelled only on a real drag, the animator could keep moving the value under a finger that had just grabbed the thumb.

A tap that toggles mute is only recognised on its up event, so its down event has already gone through `startDrag` and cancelled the animation; only the up event returns before the drag switch. Likewise, when drag is disabled or the view is muted, a touch does not stop an animated volume change. That seems right, because no drag can begin.

The animator holds a reference to the view and keeps calling `updateProgress`, and therefore the listener. If the view leaves the window mid-animation, that would continue for up to `duration` milliseconds after detach. To prevent it, I override `onDetachedFromWindow` to cancel the animation before calling super. I place it just before `onDraw`, with the other lifecycle overrides.

`setDuration` only stores the value. An animation already running keeps the duration it started with, and the new one applies from the next animated call. Negative values are allowed and behave like zero, meaning no animation, so I add no extra validation. `getDuration` returns the stored field. I also replace the bare `duration` declaration with a short doc comment saying what it now controls.

`setMax` and `setMin` during an animation need no special handling. Later frames pass through `updateProgress`, which clamps to the new bounds. At worst the animation reaches its end clamped instead of at the original target. I accept that rather than adding cancellation to those setters, which the task does not ask for.

A test should pin several things. First, `setProgress(int, false)` and `setProgress(int, true)` with `setDuration(0)` each produce exactly one `onProgressChanged`, with the clamped value and `fromUser` false. Second, an animated call from 20 to 80 ends with progress 80, with its last callback carrying 80 and every callback having `fromUser` false. Third, an out-of-range target animates only to the bound. Fourth, a plain `setProgress(50)` during an animation leaves progress at 50 after the animator's duration has passed. Finally, an ACTION_DOWN on the view during an animation stops the value from changing further, and detaching the view stops further callbacks.

@@ -9,6 +9,7 @@
  */
 package com.elterio.enyamusic.common.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -25,6 +26,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -64,7 +66,12 @@
      */
     private int percent;
 
+    /**
+     * Length in milliseconds of the animation run by setProgress(int, boolean) when animate is
+     * true; zero or less makes that call jump straight to the value like setProgress(int).
+     */
     private int duration;
+    private ValueAnimator progressAnimator;
     private boolean showThumb;
     private boolean dragging;
     private boolean enabledDrag;
@@ -130,6 +137,9 @@
      * hit the thumb.
      */
     private void startDrag(float x, float y) {
+        // A touch takes over from any running progress animation, so the value stays where the
+        // finger finds it.
+        cancelProgressAnimation();
         float dis = distance(thumbX, thumbY, x, y);
         if (dis <= thumbRadius + allowableOffsets) {
             dragging = true;
@@ -573,6 +583,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep updating progress and calling the listener after the
+        // view has left the window.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawTrack(canvas);
@@ -710,8 +728,55 @@
 
     public void setProgress(int progress) {
         // Clamps and notifies the listener with fromUser false, which tells it apart from drag
-        // updates.
+        // updates. Any running animation is stopped first so it does not overwrite this value.
+        cancelProgressAnimation();
         updateProgress(progress, false);
+    }
+
+    /**
+     * Moves to the given value like setProgress(int), but when animate is true and duration is
+     * positive the progress runs from its current value to the clamped target over duration
+     * milliseconds. Each intermediate value goes through the listener with fromUser false.
+     */
+    public void setProgress(int progress, boolean animate) {
+        cancelProgressAnimation();
+        int target = Math.max(min, Math.min(progress, max));
+        if (!animate || duration <= 0 || target == this.progress) {
+            updateProgress(target, false);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(this.progress, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Frames often repeat the same integer; only real changes are reported.
+                if (value != DeviceSeekBar.this.progress) {
+                    updateProgress(value, false);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Applies to the next animated setProgress call; a running animation keeps its length.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setProgressColor(int progressColor) {
